Simplify how the web view client handles URL loading. Today `shouldOverrideUrlLoading` mixes deciding which links belong to another app, launching that app and loading ordinary pages. It returns `true` from two separate branches, and each kind of external link is one more clause in the condition. Make the always-handled result obvious and the set of external links easy to find and extend. Behaviour and log output must stay exactly the same.

`shouldOverrideUrlLoading` does three jobs in one body. It tests the URL against two literals with a chained `contains` condition, starts an `ACTION_VIEW` activity with its own error handling, and otherwise loads the URL into the same view. Both paths end in `return true`, each with its own comment, so a reader has to follow the two branches to learn that the answer never varies. The set of external links is also buried in the condition, where another kind of link means another `||` clause.

I will turn the method into a plain either/or followed by a single `return true`. The test moves into a private `isExternalLink`, which checks the URL against a short list of markers in the companion object, and the launch moves into a private `openExternalApp` together with its `try`/`catch`. A `when` over the two literals would remove the `||`, but it would still leave the launch code and its `catch` in the middle of the decision. Using `Uri.parse(url).scheme` looks tidier, but it changes which URLs match, and that is not the purpose here.

The matching rule is the thing most easily altered by accident. Today `tel:10086` goes to an external activity, and so does any web address whose path ends in `hotel:12`, because the test is a substring match and `hotel:` contains `tel:`. With the list, `any { url.contains(it) }` finds the `tel:` marker in both, so both still leave the view. `about:blank` contains neither marker, so before and after it reaches `loadUrl`, is logged with the `shouldOverrideUrlLoading` message, and the method returns `true`. The comment about the substring match moves next to the test it describes, since the behaviour may surprise the next reader.

A few smaller cases need the same care. A null `url` fails the null check and falls to the `loadUrl` branch, as it does now. A null `webview` starts nothing and loads nothing, yet the result is still `true`. When no app can take the link, `ActivityNotFoundException` is caught and logged as a warning with the same text, and any other exception from `startActivity` still propagates. The verbose message is written only for URLs loaded into the view, so it has to sit inside the `else` branch; placing it after the branches would add a log line for external links.

The signature of the override does not change, and `BaseWebViewFragment`, which installs this client with a null listener, needs no adjustment. The new members are private, so nothing outside the class can come to depend on them. A test should pin down that both markers lead to `startActivity` and never to `loadUrl`, that a marker in the middle of a URL still counts, that an ordinary URL is loaded exactly once, and that the result is `true` in each of these cases, including when no activity is found.

@@ -56,27 +56,34 @@
     }
 
     override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
-        // Payment and phone links are handed to an external app
-        if (url != null && (url.contains("weixin://wap/pay?") || url.contains("tel:"))) {
-            // The test is a substring match, not a prefix match, so a URL holding "tel:" anywhere
-            // is also sent out.
-            try {
-                webview?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                Log.w(TAG, "No app can handle url=$url", e)
-            }
-            // True is returned even when no app was found, so the view never loads these links
-            // itself.
-            return true
+        if (url != null && isExternalLink(url)) {
+            openExternalApp(webview, url)
+        } else {
+            webview?.loadUrl(url)
+            Log.v(TAG, "shouldOverrideUrlLoading url=$url")
         }
-        // Other URLs are loaded explicitly into this view, and returning true stops the engine
-        // from also handling the navigation.
-        webview?.loadUrl(url)
-        Log.v(TAG, "shouldOverrideUrlLoading url=$url")
+        // True stops the engine from also handling the navigation. It is returned even when no app
+        // was found for an external link, so the view never loads these links itself.
         return true
+    }
+
+    // The test is a substring match, not a prefix match, so a URL holding "tel:" anywhere is also
+    // sent out.
+    private fun isExternalLink(url: String): Boolean =
+        EXTERNAL_LINK_MARKERS.any { url.contains(it) }
+
+    private fun openExternalApp(webview: WebView?, url: String) {
+        try {
+            webview?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle url=$url", e)
+        }
     }
 
     companion object {
         private val TAG = X5WebViewClient::class.java.simpleName
+
+        // Payment and phone links are handed to an external app
+        private val EXTERNAL_LINK_MARKERS = listOf("weixin://wap/pay?", "tel:")
     }
 }
